The payment selection screen writes its simple callbacks in the old Java manner. Pull to refresh, the toolbar's back button, the posted next-page request and the three handlers that receive payment methods each spell out an anonymous class around one or two useful statements. The adapter's click and hold callbacks are already short, but they are laid out oddly, with the parameter on its own deeper line. Please bring all of these into ordinary, concise Kotlin so that the action of each callback is easy to see. Nothing the user sees or triggers should change.

The callbacks on this screen are small, but most of them are wrapped in far more text than they need. The refresh listener is an `object: SwipeRefreshLayout.OnRefreshListener` with an overridden `onRefresh`, and its whole content is `presenter?.prepareFetchData(true)`. The toolbar listener does the same around `onBackPressed()`, and the `Runnable` passed to `recyclerView.post` does it around `presenter?.prepareFetchNextData()`. In each case one useful statement sits inside five lines.

The `subscribe` call is the worst case. It takes two `Consumer` objects and one `Action` object, each with its own override, and the closing brace of one object shares a line with the opening of the next. A reader has to remember the order of the parameters and look past `accept`, `accept` and `run` to find out that the handlers add an item, report an error and stop the spinner.

All of these types are Java interfaces with a single abstract method, and the methods that receive them are Java methods: `setOnRefreshListener`, `setNavigationOnClickListener`, `post` and RxJava's `subscribe`. Kotlin converts a lambda to such an interface at the call site. I can therefore pass lambdas directly, without helper functions, wrapper types or a new dependency. The conversion for Java methods is also a long-standing part of the language, so I do not expect the project's Kotlin version to matter.

For the three listeners with a single argument I use trailing lambda syntax, so the body follows the method name directly. For `subscribe` I keep all three lambdas inside the parentheses, each starting on its own line. Moving only the last one outside would make the completion handler look different from the other two, although all three are equal arguments. With one lambda per block, the order of next, error and complete is easy to follow.

Another option is to give every handler a named private method and pass references to it. That would separate one-line actions from the place where they are registered, and it would add names that nothing else needs. The RxKotlin extension with named arguments would label the `subscribe` handlers nicely, but it would mean a new library for one call. Plain lambdas solve the problem with what is already here.

The scope inside the callbacks deserves a check, because `this` in an object expression means the anonymous object, while in a lambda it means the enclosing instance. None of the bodies I convert mentions `this` explicitly. `onBackPressed()`, `refreshLoading(false)` and `showErrorDialog(content.message)` are not members of the anonymous objects, so they already resolve to the activity and continue to do so. None of the bodies contains a `return` either, so there is no question of returning from the wrong function.

The return types also fit. The interface methods return nothing, so Kotlin treats each lambda as returning `Unit` and ignores the value of its last expression. That matters for `presenter?.prepareFetchData(true)`, whose safe call gives a nullable result, and for `addItem`, whatever it returns. The overload of `subscribe` stays unambiguous too: with three arguments, RxJava 2 offers only the form that takes two consumers and an action.

The adapter callbacks are lambdas already, so there I only correct the shape. `itemClickListener` gets its `item ->` on the opening line and its body below at normal indentation. The hold callback names an `item` that it never reads, so I write `_ -> true`, which says that the argument is ignored on purpose. Its comment moves above the call and stays correct, because the callback still returns true for every item. For an item whose `paymentMethod` is null, `onClickPayment` receives `uuids` and a null URL both before and after.

Take a list of two payment methods, A and B, as an example for the subscription. At present `accept` runs for A and then for B, each time calling `addItem`, and afterwards `run` calls `refreshLoading(false)`. With the lambdas, the first handler receives A and then B, and the third makes the same call at the end. If adding A throws an `IllegalStateException`, the error handler prints the stack trace, passes the exception to `Support.handleErrors` and shows `content.message` under both forms. The operators before `subscribe` do not change, so the items still arrive on the main thread.

The scroll case works the same way. If `adapter.loading` is false, `itemCount` is 20 and `goto` is 20, the condition holds and one task is posted that calls `prepareFetchNextData()`. If `goto` is 19, nothing is posted. I leave the condition alone and still call `recyclerView.post`, because the comment there explains that the fetch has to wait until the scroll callback has returned. Calling the presenter directly would be shorter, but it would lose that delay.

Some tidying follows from the conversion. The imports of `Action`, `Consumer` and `android.view.View` serve only the type names in the old object expressions, so they go. In the handlers I rename the parameter `article` to `method`, since it holds a `PaymentMethod`, and I make `content` a `val` because it is never reassigned. A listener that is an abstract class, such as `RecyclerView.OnScrollListener`, is a different matter: Kotlin has no lambda conversion for classes, so that kind has to remain an object expression.

Callers are not affected, because `BillingDetailRouter` starts `SelectPaymentActivity` through an `Intent` and the class keeps its name and members. A test should fix the behaviour rather than the syntax. It should check that pulling to refresh calls `prepareFetchData(true)`, that the navigation icon goes back, and that tapping an item passes its payment URL to `onClickPayment`. For the subscription, it should pass two methods to the screen and check that both appear in order and that the spinner is off afterwards. The error handler is harder to reach, since an in-memory list rarely fails, so I would check that one by reading it.

@@ -10,7 +10,6 @@
 package id.my.xtend.complaint.activities.billing.selectPayment
 
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +22,6 @@
 import id.my.xtend.complaint.libraries.Support
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class SelectPaymentActivity: BaseActivity(), SelectPaymentContracts.View {
@@ -47,11 +44,9 @@
         refreshPayment = findViewById(R.id.payment_swipe_refresh)
         recyclerPayment = findViewById(R.id.payment_list)
 
-        refreshPayment?.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                presenter?.prepareFetchData(true)
-            }
-        })
+        refreshPayment?.setOnRefreshListener {
+            presenter?.prepareFetchData(true)
+        }
 
         // Read after presenter.onCreate has already been given all the extras, and used only as
         // the first argument of onClickPayment.
@@ -85,23 +80,19 @@
         toolbar?.title = getString(R.string.select_payment)
         toolbar?.navigationIcon = getDrawable(R.drawable.ic_chevron_left_white)
 
-        toolbar?.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onBackPressed()
-            }
-        })
+        toolbar?.setNavigationOnClickListener {
+            onBackPressed()
+        }
     }
 
     private fun initRecycler() {
         val recyclerAdapter = Adapter(ArrayList())
         // When item.paymentMethod is null the presenter receives a null URL.
-        recyclerAdapter.itemClickListener {
-                item -> presenter?.onClickPayment(uuids, item.paymentMethod?.paymentUrl)
+        recyclerAdapter.itemClickListener { item ->
+            presenter?.onClickPayment(uuids, item.paymentMethod?.paymentUrl)
         }
-        recyclerAdapter.itemHoldListener {
-                // The hold listener returns true for every item without any other action.
-                item -> true
-        }
+        // The hold listener returns true for every item without any other action.
+        recyclerAdapter.itemHoldListener { _ -> true }
         recyclerPayment?.adapter = recyclerAdapter
         recyclerPayment?.layoutManager = LinearLayoutManager(this)
 
@@ -122,11 +113,9 @@
                 if (adapter.loading == false && itemCount <= goto) {
                     // Posting runs the fetch after the current scroll callback returns instead of
                     // inside it.
-                    recyclerView.post(object : Runnable {
-                        override fun run() {
-                            presenter?.prepareFetchNextData()
-                        }
-                    })
+                    recyclerView.post {
+                        presenter?.prepareFetchNextData()
+                    }
                 }
             }
         })
@@ -158,21 +147,19 @@
             Observable.fromIterable(methods)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Consumer<PaymentMethod> {
-                    override fun accept(article: PaymentMethod) {
-                        (recyclerPayment?.adapter as Adapter).addItem(article)
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(throwable: Throwable) {
+                .subscribe(
+                    { method ->
+                        (recyclerPayment?.adapter as Adapter).addItem(method)
+                    },
+                    { throwable ->
                         throwable.printStackTrace()
-                        var content: DialogContent = Support.handleErrors(throwable)
+                        val content: DialogContent = Support.handleErrors(throwable)
                         showErrorDialog(content.message)
-                    }
-                }, object : Action {
-                    override fun run() {
+                    },
+                    {
                         refreshLoading(false)
                     }
-                })
+                )
         }
     }
 
